Iterating a map view uses the backing Map when there is one, but streaming it does not: streams lose that Map's encounter order and its own way of splitting parallel work. Streams over both entry and key views should take these from the backing Map.

The key branch of iterator() already asks map.b() for a Map and, when it gets one, returns that Map's keySet().iterator(); only otherwise does it build a dz. Streams do not benefit in the same way. The class has no spliterator() of its own, so stream() and parallelStream() use the default from java.util.Set, which wraps iterator() and size() and reports only that elements are distinct and sized. The elements are right, but what the backing Map knows about order and splitting is lost.

Suppose map.b() returns a LinkedHashMap holding "a" and "b". Today spliterator().hasCharacteristics(Spliterator.ORDERED) on the key view gives false, although the iterator walks in insertion order. With the override it gives true, so findFirst() on a parallel stream must respect that order. If it returns a plain HashMap with 1000 keys, the first trySplit() today copies all 1000 into an array, because the default batch is 1024; the HashMap's own spliterator divides its table instead.

I override spliterator() rather than stream() and parallelStream(), since both are built on it and direct users gain too. When map.b() returns null I keep the inherited spliterator. Writing one over the arrays would repeat traversal rules that belong with dz, and the inherited one asks for iterator() only at first use, so it still follows a map that gains a backing Map between opening the stream and running it.

The reverse case is a small trade-off: once a backing Map is there, the spliterator is tied to the Map found at the call. Concurrent modification may also be detected at a different moment, as the backing Map's spliterator decides that. Tests should pin down both kinds, with and without a backing Map: the same elements as iterator(), ORDERED matching the backing set's spliterator, and unchanged characteristics when map.b() is null.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Spliterator;
 
 public final class MapViewSet extends AbstractSet {
     public final byte kind;
@@ -79,6 +80,23 @@
     }
 
     @Override
+    public final Spliterator spliterator() {
+        Map delegate = this.map.b();
+        if (delegate == null) {
+            // The inherited spliterator calls iterator() only when traversal starts, so it still
+            // follows a map that gains a delegate in the meantime.
+            return super.spliterator();
+        }
+        // The delegate's own spliterator carries its encounter order and its way of splitting.
+        switch (this.kind) {
+            case 0:
+                return delegate.entrySet().spliterator();
+            default:
+                return delegate.keySet().spliterator();
+        }
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         switch (this.kind) {
             case 0:
